Picking an employee and then touching the search box throws the pick away. Every keystroke reloads the results, unticks every row and disables the confirm button, even when the chosen person is still in the new results, so the user has to find and tap them again.

When the refreshed results still contain the picked employee, recognised by employee code, that person should stay ticked and be scrolled into view, with the confirm button still enabled and returning them. If they are no longer in the results, or have no code, the pick should be dropped and the button disabled, as today.

Each text change calls getEmployeeList with the trimmed text, and each non-null result goes through onSuccess. There the loop sets every employee's checked flag to false, the button is disabled and given color_cccccc, pos goes to -1, and only then does the adapter get the new list. Nothing asks whether the person who was ticked is also in the list that just arrived, so one extra letter costs the user the pick.

The reset has a sound motive. The new list can have another order or length, so the old index could land on an unrelated row, and the button posts adapter.getItem(pos) without any further check. Keeping pos as it is would therefore be wrong. What can survive is the person, not the index, so I need to identify the employee before the swap and find the matching row afterwards.

For identity I use the employee code. Comparing object references would depend on whether the database engine hands back the same instances for two queries, which I don't want to rely on. Names can be shared by two people. The code is probably unique per employee, though that still has to be checked against the data. If a list did repeat a code, I tick only the first match, so there is never more than one check mark.

Order matters inside onSuccess. The picked code has to be read from the adapter while pos still refers to the outgoing list, so that comes first, and then pos goes back to -1. One indexed loop over the new list sets each flag to whether that row is the match and records the index when it is. Since every flag is still written, a stale true on a reused object is cleared just as it is now. The button state then derives from pos: enabled with color_FE7621 when a row was found, disabled with color_cccccc when not.

Take a pick with code "A12" at index 3, and a new result holding "A10" and "A12". Under the present lines both rows come back unticked, pos is -1 and the button is disabled. Under the new lines pos becomes 1, the second row is ticked, and the button stays enabled and posts the "A12" employee from the new list. If the result holds only "A10" and "A11", nothing matches, and both versions end with pos at -1 and the button disabled.

A few edges need care. With no pick, pos is -1, the code is null and no row can match, so the first load behaves as before. A null or empty code is never carried over, because otherwise a blank code could tick some other employee whose code is also blank. An empty list leaves pos at -1. A null list still returns early, leaving list, pick and button alone. A pick that drops out of one result is forgotten, so it does not reappear if a later search finds the person again; remembering it longer would mean an enabled button with nothing ticked in the list.

A kept pick can also land far down a long result, which would leave the button enabled while the ticked row is off screen. Calling scrollToPosition after setNewData brings that row into view, so the user can see who is about to be returned. I only scroll when there is a pick, so ordinary searching doesn't move the list. Several comments promise that every load resets the index or the selection, and those have to describe the new rule instead.

A test should pin down four results after a pick: one with the same person at a different index, where the posted employee must have the picked code; one without them, where the button is disabled; one where the picked employee has an empty code; and one with a repeated code, where exactly one row is ticked. It is also worth tapping another row after a pick has been carried over, to confirm the check mark moves and doesn't double up.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one employee from a local database search and hands the choice back over
  * EventBus. Each text change in the search box runs getEmployeeList, which loads the matching
- * employees, clears every checked flag, resets the remembered index pos and disables the confirm
- * button. Tapping a row moves the single check mark to that row, records its index in pos and
- * enables the button. The button then posts the employee at pos and closes the screen. pos is the
- * state that ties the list, the check marks and the button together, so it has to be reset
- * whenever the list is replaced.
+ * employees and keeps the picked employee checked if the new list still holds that employee code;
+ * otherwise no row is checked, pos is -1 and the confirm button is disabled. Tapping a row moves
+ * the single check mark to that row, records its index in pos and enables the button. The button
+ * then posts the employee at pos and closes the screen. pos is the state that ties the list, the
+ * check marks and the button together, so it has to be worked out again whenever the list is
+ * replaced.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -51,7 +52,7 @@
     private BaseQuickAdapter<Employee, BaseViewHolder> adapter;
     /**
      * Index of the checked row in the adapter, or -1 when no row is checked; a row tap sets it and
-     * each list load resets it to -1.
+     * each list load moves it to the same employee's new row, or to -1 if there is no such row.
      */
     private int pos = -1;
 
@@ -66,16 +67,24 @@
                         // A null result leaves the current list, selection and button state as
                         // they were.
                         if (list == null) return;
-                        for (Employee employee : list) {
-                            employee.setChecked(false);
+                        // The new list may have a different order or length, so the old index
+                        // could point at an unrelated row. The pick is carried over by employee
+                        // code instead, read while pos still belongs to the outgoing list.
+                        String pickedCode = pos == -1 ? null : adapter.getItem(pos).getEmpCode();
+                        pos = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            Employee employee = list.get(i);
+                            // Only the first match is checked; a missing code matches nothing.
+                            boolean picked = pos == -1 && pickedCode != null && !pickedCode.isEmpty()
+                                    && pickedCode.equals(employee.getEmpCode());
+                            employee.setChecked(picked);
+                            if (picked) pos = i;
                         }
-                        btn.setEnabled(false);
-                        btn.setBackgroundResource(R.color.color_cccccc);
-                        // The new list may have a different order or length, so the old index
-                        // could point at an unrelated row; resetting it while disabling the button
-                        // keeps the button from posting a stale pick.
-                        pos = -1;
+                        btn.setEnabled(pos != -1);
+                        btn.setBackgroundResource(pos != -1 ? R.color.color_FE7621 : R.color.color_cccccc);
                         adapter.setNewData(list);
+                        // Shows the user who the enabled button would return.
+                        if (pos != -1) recyclerView.scrollToPosition(pos);
                     }
 
                     @Override
@@ -140,7 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke starts a new query with the trimmed text, so each result
-                // replaces the list and resets the selection.
+                // replaces the list; the pick survives only if the result still contains it.
                 getEmployeeList(s.toString().trim());
             }
 
@@ -156,7 +165,7 @@
     public void setListener() {
         btn.setOnClickListener(view -> {
             // Relies on pos pointing at a row of the current list, which a row tap sets and each
-            // list load resets while disabling this button.
+            // list load works out again, disabling this button when no row is checked.
             EventBus.getDefault().post(new MessageEvent<Employee>(35, adapter.getItem(pos)));
             finish();
         });
